When a video is started while something like a phone call holds audio focus, the focus request is refused and the player stays paused. Nothing starts it afterwards, so the user has to press play again once the call ends. Playback requested in that situation should begin by itself as soon as focus becomes available, unless it is paused in the meantime.

Today setPlayWhenReady(true) reduces the result of requestAudioFocus to one comparison: the player plays if the result is AUDIOFOCUS_REQUEST_GRANTED and stays paused for anything else. The focus request is built without accepting delayed focus, so during a call the system can only answer with AUDIOFOCUS_REQUEST_FAILED. The comparison is then false, player.playWhenReady becomes false, and the wish to play is recorded nowhere. When the call ends, nothing tells this class that it could start.

Android already offers a delayed grant for this case, and resumeOnFocusGain already means "start when focus arrives". I therefore let the request accept delayed gain and set that flag when the answer is AUDIOFOCUS_REQUEST_DELAYED. The gain handling should then start the player just as it does after a transient loss, which the class comment describes; that branch probably needs no change. Retrying the request on a timer would be the alternative, but it would duplicate what the system does and would have to be cancelled separately.

With a call in progress, play currently leads to a failed request, playWhenReady false and no later start. With the new code the result is AUDIOFOCUS_REQUEST_DELAYED, playWhenReady is still false, but resumeOnFocusGain is true, so AUDIOFOCUS_GAIN can start playback. With free focus the result is AUDIOFOCUS_REQUEST_GRANTED and the player starts at once, as before. I also clear the flag there, because an earlier wait is over by then. Any other result still leaves the player paused and the flag as it was.

The transient loss branch needs attention too. It assigns player.playWhenReady to resumeOnFocusGain, and while we wait playWhenReady is false. If a further AUDIOFOCUS_LOSS_TRANSIENT arrives during the wait, perhaps when a ringing call is answered, that assignment would turn a true flag into false and the video would never start. Combining the old flag with playWhenReady keeps it true. A player that is playing still gets true, and one that is paused with no pending wait still gets false. Cancelling a wait needs nothing new: setPlayWhenReady(false) already clears the flag and abandons the request, and a permanent AUDIOFOCUS_LOSS goes through the same path.

PlayerHolder wraps its player by passing the audio attributes, the audio manager and the player, and that construction stays valid. While waiting, the wrapped player's playWhenReady is false, so a control bound to it probably still shows a play button; pressing it merely asks for focus again. A test with a fake or mocked AudioManager should pin down four cases: a delayed result followed by a gain starts playback, a delayed result followed by a pause and a gain does not, a transient loss during the wait keeps the pending start, and a refused request leaves the player paused.

@@ -12,6 +12,8 @@
  * ExoPlayer that holds audio focus while it is set to play: focus is requested when playback is
  * asked for and abandoned on pause, stop and release. A lost focus pauses the player; a transient
  * loss resumes it when focus comes back, and a loss that allows ducking only lowers the volume.
+ * If focus is unavailable for the moment, as during a phone call, the player stays paused and
+ * starts once focus is gained, unless it is paused before that.
  */
 internal class AudioFocusWrapper(
     audioAttributes: AudioAttributes,
@@ -32,18 +34,30 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = DUCK_VOLUME
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    resumeOnFocusGain = player.playWhenReady
+                    // A start that still waits for delayed focus must survive a further loss.
+                    resumeOnFocusGain = resumeOnFocusGain || player.playWhenReady
                     player.playWhenReady = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> setPlayWhenReady(false)
             }
         }
+        .setAcceptsDelayedFocusGain(true)
         .build()
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
-            player.playWhenReady =
-                audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            when (audioManager.requestAudioFocus(focusRequest)) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    resumeOnFocusGain = false
+                    player.playWhenReady = true
+                }
+                // The system reports AUDIOFOCUS_GAIN to the listener when focus becomes available.
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    resumeOnFocusGain = true
+                    player.playWhenReady = false
+                }
+                else -> player.playWhenReady = false
+            }
         } else {
             resumeOnFocusGain = false
             audioManager.abandonAudioFocusRequest(focusRequest)
